Pulling down on the house member list does nothing useful. The refresh indicator appears and disappears, but no new data is requested. A member added or removed from another device only shows up after leaving the screen and coming back. Each reload also throws away the list's adapter and layout manager, so the scroll position jumps back to the top. If two loads overlap, whichever response arrives last wins, even when it is the older one. Pull-to-refresh should really reload the list, reloads should update the rows in place, and stale responses should be ignored.

Today the list loads in onResume. It casts presenter to UserMemberPresenter and calls housememberfllist with an IUpdateData callback. That callback sets the visibility of emptyContianer by data.size() and then calls initRecycleView(data) in both branches. initRecycleView builds a new LinearLayoutManager and a new CommonAdapter over the list it was handed, sets both on the XRecyclerView, and registers a new LoadingListener every time. In that listener, onRefresh sets page to 1 and immediately calls recyclerView.refreshComplete(). It never asks the presenter for anything.

So the visible gesture of pull-to-refresh is a no-op. Say the house has three members and someone adds a tenant from another phone. The user pulls down on this screen. page becomes 1, the spinner closes at once, and the same three rows stay. The fourth member appears only after the screen is paused and resumed, for example by opening the add screen and backing out. The current comment on the listener states this outright: refresh ends the indicator without requesting data again.

Rebuilding on every load has its own costs. A new layout manager starts at position zero, so a resume after changing permissions on some member far down the list scrolls the user back to the top. The listener is set again each time. XRecyclerView's setter probably just replaces the previous one, so this is wasteful rather than broken, but nothing about the list needs to be recreated. Only its contents change.

The third weakness shows up once refresh really issues requests. A request from onResume and one from a pull can be in flight together. Nothing ties a response to the request that produced it, so the one that arrives last is shown, even if it was sent first and describes an older state.

My plan has three parts. First, move the request out of onResume into a private loadMembers method, which both onResume and onRefresh call. Second, keep a single adapter over one list owned by the activity, called members, and on each response replace that list's contents and call notifyDataSetChanged. Third, number the requests with a counter, requestSeq. Each call to loadMembers captures ++requestSeq in a final local, and the callback returns early if that number is no longer the latest.

I considered leaving initRecycleView as it is and only making onRefresh call the presenter. That fixes the dead gesture but keeps the scroll reset and the repeated listener registration. Worse, calling setLoadingListener from inside a callback that the listener itself started is an odd loop to leave in place. I also considered adding a "loading" boolean to skip a new request while one is pending. I rejected it because I cannot see an error callback on IUpdateData. If a request fails, the callback is probably never called and the flag would stay stuck, blocking every later load. A sequence number has no such failure mode: a lost response is simply never applied, and the next request works normally.

initRecycleView is public, so I keep its name and signature and change what it does. It sets up the recycler view on the first call only, when adapter is still null, through a private setUpRecyclerView. After that it clears members, adds everything from the given list, sets emptyContianer to VISIBLE when members is empty and to GONE otherwise, and notifies the adapter. Moving the empty-container toggle into initRecycleView lets the callback shrink to the staleness check, the refresh bookkeeping and a single call. The visibility rule stays the same as today: empty shows the container, non-empty hides it. The adapter constructor now receives members instead of the parameter, so the adapter always reads the activity's list.

XRecyclerView wraps the adapter it is given. As far as I know, it registers an observer on the inner adapter so that header and footer positions stay consistent. Calling notifyDataSetChanged on our CommonAdapter should therefore reach the recycler view without calling setAdapter again. That is the main thing to confirm on a device. If CommonAdapter keeps its own copy of the list instead of the reference it is given, updating in place would not work. It is constructed with the list directly, so it very likely holds the reference.

Ending the spinner needs some care. The indicator should close when the response arrives, not when the pull starts. onRefresh sets a refreshing flag before calling loadMembers. The callback calls refreshComplete only if that flag is set, and then clears it. Calls that come from onResume leave the header alone, so a plain resume never runs the header's completion state. One edge case remains: if a pulled request never gets a response, the spinner stays open until the next successful load. That is probably the presenter's usual behaviour on failure, and this class cannot see failures.

Here is how the counter and the flag interact. Suppose the resume request is number 1 and the user pulls before it returns, which makes request 2. If response 1 arrives first, seq is 1 but requestSeq is 2, so it returns early: no rows change and the spinner keeps turning. When response 2 arrives, it closes the spinner and shows its rows. If the order is reversed, response 2 is applied and response 1 is dropped when it arrives later. Either way, the rows shown come from the newest request.

Now the empty case. A house whose last family member was removed returns an empty list. Under the present lines, the container becomes visible and a fresh adapter with zero rows is set. Under the new lines, members is cleared, the container becomes visible, and the same adapter is notified and shows nothing. The outcome is the same, but no objects are rebuilt. The non-empty case mirrors this. Suppose three rows are shown and the user pulls. Today the three rows remain. With the change, the four-row response replaces members, the container stays GONE, the adapter is notified, and the list keeps its scroll offset.

onLoadMore keeps calling setNoMore(true), because the whole list arrives in one response and there is no paging behind it. page is still reset to 1 on refresh as before, even though nothing reads it yet. The row binding in convert is untouched, including the group heading for member types "2" and "3", the avatar loading and the manage button that passes "id" to MembersPermissionsSetActivity. Callers that start this activity with ActivityUtils.startActivity from the profile screen get the same screen, and the generated view binding still finds onClick and the bound fields under their existing names.

Several comments become false and must be updated: the header comment that describes the callback rebuilding the whole adapter, the field comment on adapter that says it is replaced on every load, the comment on initRecycleView, and the one on the loading listener. A new import of java.util.ArrayList is needed for members.

A test, most likely an instrumentation test with a fake presenter, should cover the following. A pull issues a second request. A response for an older request number leaves the rows untouched. Two successive responses leave the recycler view with the same adapter instance. An empty response shows the empty container, and a following non-empty one hides it again. The spinner should close only after the refreshed response is applied.

@@ -1,8 +1,10 @@
 /*
  * Lists the house's members in an XRecyclerView, requested through UserMemberPresenter every time
- * the screen resumes. Changes made on the add or permission screens therefore appear on return.
- * onInitData creates the presenter, and onResume casts and uses it. The callback toggles the empty
- * container and rebuilds the whole adapter. Each row shows a group heading when the item starts a
+ * the screen resumes and on pull-to-refresh. Changes made on the add or permission screens therefore
+ * appear on return, and changes made elsewhere appear after a pull. onInitData creates the presenter,
+ * and each load casts and uses it. Only the newest request's response is shown. It replaces the
+ * rows of one adapter in place and toggles the empty container. Each row shows a group heading
+ * when the item starts a
  * group, plus the avatar, name and status, and a manage button that opens
  * MembersPermissionsSetActivity with the member's id.
  */
@@ -29,6 +31,7 @@
 import com.syvoto.crglib.utils.ImageUtils;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MembersListActivity extends NewBaseActivity {
@@ -38,9 +41,24 @@
     XRecyclerView recyclerView;
 
     /**
-     * Replaced with a new instance on every successful load rather than updated in place.
+     * Created once, on the first load, over {@link #members} and notified on every later load.
      */
     CommonAdapter<MemberListBean.DataBean.ItemsBean.FamilyBean> adapter;
+
+    /**
+     * The list the adapter shows. Each load replaces its contents, never the list itself.
+     */
+    final List<MemberListBean.DataBean.ItemsBean.FamilyBean> members = new ArrayList<>();
+
+    /**
+     * Number of the latest request. A response is applied only if it belongs to this request.
+     */
+    int requestSeq = 0;
+
+    /**
+     * True from a pull-to-refresh until the next applied response ends the indicator.
+     */
+    boolean refreshing = false;
 
     int page = 1;
 
@@ -72,34 +90,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadMembers();
+    }
+
+    /**
+     * Requests the member list. Runs on every resume and on pull-to-refresh. Each request gets a new
+     * number, and a response is applied only if no newer request has been made since, so a slow
+     * older response cannot overwrite the rows of a newer one.
+     */
+    private void loadMembers() {
+        final int seq = ++requestSeq;
         ((UserMemberPresenter) presenter).housememberfllist(new UserMemberPresenter.IUpdateData<List<MemberListBean.DataBean.ItemsBean.FamilyBean>>() {
             @Override
             public void updateUi(List<MemberListBean.DataBean.ItemsBean.FamilyBean> data) {
-                // Both branches rebuild the list, so an empty result also replaces old rows with
-                // an empty adapter. Only the container's visibility differs.
-                if (data.size() > 0) {
-                    emptyContianer.setVisibility(View.GONE);
-                    initRecycleView(data);
-                } else {
-                    emptyContianer.setVisibility(View.VISIBLE);
-                    initRecycleView(data);
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (refreshing) {
+                    refreshing = false;
+                    recyclerView.refreshComplete();
+                }
+                initRecycleView(data);
             }
         });
-
-    }
-
-    /**
-     * Each call creates a new layout manager and adapter and registers the loading listener again.
-     * The data list given here is the one shown.
+    }
+
+    /**
+     * Shows the given members. The layout manager, adapter and loading listener are set up on the
+     * first call only. Later calls replace the shown rows in place, which keeps the scroll position
+     * and registers no second listener. An empty list shows the empty container.
      */
     public void initRecycleView(List<MemberListBean.DataBean.ItemsBean.FamilyBean> data) {
+        if (adapter == null) {
+            setUpRecyclerView();
+        }
+        members.clear();
+        members.addAll(data);
+        emptyContianer.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the layout manager and the one adapter over {@link #members}, and registers the
+     * loading listener. Called once, from the first initRecycleView.
+     */
+    private void setUpRecyclerView() {
         LinearLayoutManager linearLayoutManager =
                 new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new CommonAdapter<MemberListBean.DataBean.ItemsBean.FamilyBean>
                 (this, R.layout.members_list_item,
-                        data,  1) {
+                        members,  1) {
             @Override
             public void convert(ViewHolder holder, final MemberListBean.DataBean.ItemsBean.FamilyBean bean) {
                 TextView tvGroupName = holder.getView(R.id.group_name);
@@ -145,13 +186,15 @@
 
 
         recyclerView.setAdapter(adapter);
-        // Refresh resets page and ends the indicator without requesting data again. Load more
-        // marks the list as finished at once, so only the first result set is ever shown.
+        // Refresh resets page and requests the list again. The indicator ends when that response
+        // is applied. Load more marks the list as finished at once, since the whole list comes in
+        // one response.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 page = 1;
-                recyclerView.refreshComplete();
+                refreshing = true;
+                loadMembers();
             }
 
             @Override
